The calls-file runner only prints what happens after each line: replies, messages to Dart, started activities and alerts. Nothing in a calls file can say what it expects, so a run passes whenever no exception is thrown, and a regression is caught only if someone reads the printout closely. I want calls files to carry their own checks. An `expect TEXT` line should require that the preceding action printed a line containing TEXT, and an `expect-not TEXT` line should require that it did not. When any check fails, the test should fail at the end, naming the calls-file line numbers.

The test method reads every line of the calls file, echoes it with a "> " prefix and splits it into at most three words. It then dispatches on the first word. Every result it observes goes straight to System.out.println with a two-space indent: the reply of a channel call, whether a started activity finished, the state of a shown view, the gif synthesizer's result, each message that reached Dart, each started intent with its extras, and a newly appearing alert. Apart from the last sessionId and the last alert, nothing is kept after printing, and nothing is compared against an expected result. The only way this test can fail is an exception. A calls file that quietly starts producing a different reply, or stops reaching Dart, still passes.

The first word is also overloaded: anything the switch does not recognise falls into the default branch and is treated as a channel name. So today I cannot write a check line in the file at all. Take a file with "pip isAvailable" followed by "expect reply: true". The second line is split into "expect", "reply:" and "true". Because "expect" is not in the set of raw-argument commands, "true" is parsed as JSON and becomes Boolean true. The line then ends up calling dart.call("expect", "reply:", true). That is a method call on a channel named "expect", which probably answers like any unknown channel and prints some reply of its own. The intended check silently becomes noise.

What I want is for the printout to double as the thing a check looks at. The results must go into a list as well as to the console, so I add one small helper, say, that prints the text with the usual two-space indent and appends the unindented text to an instance field, output. Every one of those seven println sites switches to say, passing the same text minus the leading two spaces. The console output is therefore byte for byte what it was, and the same strings become available to later lines. I keep the list on the test instance rather than as a local because it is filled from several places in the loop body and read by the check branch. A field with a helper is simpler than threading a list through every print.

The list has to describe "the last action", so it is cleared once per action line, right after the echo and before the dispatch. Check lines must not clear it. That way several checks can follow one action, for example one on the reply and one on a message to Dart, and all of them look at the same printout. Check lines are handled before the three-way split and before the JSON parse. That matters because the text after "expect" is free prose like "to Dart: ..." and must never be fed to JSONTokener. Nor may it reach the switch, where it would fall into the channel default.

There are two forms. "expect TEXT" holds when at least one printed entry contains TEXT. "expect-not TEXT" holds when none does. I use contains rather than equality because several printed values carry details a file author does not want to pin: intent toString output, the exact extras bundle, or a message whose tail varies. A substring lets the file name the stable part. The negative form is needed because some of the most useful checks are absences. No alert appeared, no activity was started, or a broadcast did not produce a message to Dart. There is no way to say that with only a positive form.

$CACHE is replaced in the check text exactly as it is in action lines. A check about a gif result or a copied path can then name the cache folder the same way the action did. The check text is stripped after the two-way split, so an extra space after the keyword does not make the substring impossible to match. A check keyword with no text at all is almost certainly a mistake in the file. Rather than letting it match everything, I throw an IllegalArgumentException naming the line, in the same fail-fast spirit as the existing JSON parse.

The result of each check is printed under its echoed line as "ok" or "FAILED". It goes through System.out directly and not through say, so that the verdict is not itself added to the list a following check inspects. I also want the run to keep going after a failed check. A calls file is a scenario, and seeing every broken expectation in one run is worth more than stopping at the first. Failures are collected as strings with the calls-file line number, the check as written, and the list the check looked at. After the loop, a non-empty collection throws an AssertionError that joins them with newlines, so JUnit reports the test as failed with a readable summary. AssertionError is from the standard library, so no JUnit import is needed beyond what the file already has.

Line numbers need the loop to know its position, which the for-each over readAllLines does not give. I read the lines into a List first and loop over an index starting at 1, so the number matches what an editor shows, blank and comment lines included. That requires importing java.util.List. Everything else in the loop body reads line exactly as before, because I bind it from lines.get(number - 1) at the top.

Here are two examples. With "pip isAvailable" then "expect reply: true": under the present lines, the second line becomes a channel call as described above. Under the new lines, the first line clears output and says "reply: " plus whatever the call returns. If that is true, output holds "reply: true", the check prints "ok" and nothing is recorded. If the call returns false, the check prints "FAILED" and records "line 2: expect reply: true (last printed: [reply: false])". The test then fails after the last line. Second example: "broadcast some.ACTION {}" then "expect-not to Dart:". If the broadcast reaches no receiver that forwards to Dart, output contains no entry with "to Dart:" and the check holds. If it does forward, the entry "to Dart: ..." makes it fail.

A check placed before any action line looks at an empty list. "expect" fails there and "expect-not" holds, which is the honest answer since nothing has been printed yet. A check after a line that threw never runs, because the exception still ends the test as it does today. I leave that alone: it already fails loudly, with a stack trace.

Existing calls files keep working unchanged. The new keywords only take effect when they are the first word, and a file without them prints exactly what it printed before. The echo, the looper drain, the session id carry-over and the alert identity comparison are untouched, because the list only shadows what is printed. One behaviour does change for a caller: a calls file that used "expect" or "expect-not" as a channel name would now be read as a check. No real channel is likely to be named that way, and the feature only works if those words are reserved.

The two header comments describe what the runner does, so they need to mention that check lines exist and that a failed check fails the run. Otherwise they would describe a print-only tool. The existing comment about the third word being parsed as JSON "on every other line" stays true for action lines, because check lines are dealt with before that point.

To pin this down, a calls file should contain a passing positive check after a channel call and a passing negative check after a line with no Dart traffic. It should also have a deliberately failing check, confirming that the run ends with an AssertionError naming the right line number.

@@ -2,7 +2,8 @@
  * Reads a calls file line by line, skipping blanks and # comments. Each line acts for a host or
  * calls GifSynthesizer directly. After each line the main looper is drained. Then every message
  * that reached Dart, every activity started and any new alert are printed. A sessionId seen on a
- * started activity is kept for later broadcasts.
+ * started activity is kept for later broadcasts. An expect or expect-not line checks what the last
+ * other line printed, and the run fails at the end if any such check did not hold.
  */
 package com.talvetro.buff;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +44,14 @@
 /**
  * The app's start: runs MainActivity and plays the hosts' part (the Dart side, the user, the other
  * apps) from a calls file, a line each (see README). Run with -Dtest=AppExample -Dcalls=FILE; plain
- * "mvn test" does not run it.
+ * "mvn test" does not run it. Expect lines turn the printout into checks, so a calls file can serve
+ * as a regression test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+  /** What the last line other than an expect line printed, each entry without its two-space indent. */
+  private final List<String> output = new ArrayList<>();
+
   @Test
   public void main() throws Exception {
     DartHost dart = new DartHost();
@@ -54,11 +60,32 @@
     dart.messenger().listenFromDart(PipPlugin.STREAM, null);
     String lastSessionId = null;
     AlertDialog lastAlert = null;
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+    List<String> failures = new ArrayList<>();
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1);
       if (line.isBlank() || line.startsWith("#")) {
         continue;
       }
       System.out.println("> " + line);
+      // "expect TEXT" holds when some line the last action printed contains TEXT, "expect-not
+      // TEXT" when none does. Neither is an action, so several checks can follow one action.
+      String[] check = line.trim().split(" ", 2);
+      if (check[0].equals("expect") || check[0].equals("expect-not")) {
+        if (check.length < 2 || check[1].isBlank()) {
+          throw new IllegalArgumentException("line " + number + ": " + check[0] + " needs a text to look for");
+        }
+        String text = check[1].strip().replace("$CACHE", dart.activity.getCacheDir().getPath());
+        boolean found = output.stream().anyMatch(printed -> printed.contains(text));
+        boolean held = found == check[0].equals("expect");
+        // The verdict is printed directly, so it does not join the output later checks look at.
+        System.out.println("  " + (held ? "ok" : "FAILED"));
+        if (!held) {
+          failures.add("line " + number + ": " + line.trim() + " (last printed: " + output + ")");
+        }
+        continue;
+      }
+      output.clear();
       // The line is split into at most three words, so the third keeps its spaces; $CACHE stands
       // for the cache folder path.
       String[] words = line.trim().replace("$CACHE", dart.activity.getCacheDir().getPath()).split(" ", 3);
@@ -80,7 +107,7 @@
           break;
         case "show":
           View view = dart.windowView(words[1]);
-          System.out.println("  " + (view == null ? "no such view shown" : (view.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+          say((view == null ? "no such view shown" : (view.getVisibility() == View.VISIBLE ? "visible" : "hidden")
               + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")));
           break;
         case "turn":
@@ -113,24 +140,24 @@
           Class<?> activityClass = Class.forName(words[1]);
           // Builds and sets up the named activity with that intent, then reports whether it
           // finished itself at once.
-          System.out.println("  finished: " + Robolectric.buildActivity(activityClass.asSubclass(android.app.Activity.class), intent).setup().get().isFinishing());
+          say("finished: " + Robolectric.buildActivity(activityClass.asSubclass(android.app.Activity.class), intent).setup().get().isFinishing());
           break;
         case "gif":
           // The line is rejoined and split on every space, so a[1] to a[7] are the source path,
           // mark path, the two sizes, scale, frame limit and an optional extension.
           String[] a = String.join(" ", words).split(" ");
-          System.out.println("  " + GifSynthesizer.INSTANCE.addText(dart.activity, a[1], a[2], Integer.parseInt(a[3]), Integer.parseInt(a[4]),
-              Double.parseDouble(a[5]), Integer.parseInt(a[6]), a.length > 7 ? a[7] : null));
+          say(String.valueOf(GifSynthesizer.INSTANCE.addText(dart.activity, a[1], a[2], Integer.parseInt(a[3]), Integer.parseInt(a[4]),
+              Double.parseDouble(a[5]), Integer.parseInt(a[6]), a.length > 7 ? a[7] : null)));
           break;
         default:
           // Any other first word is a channel name, followed by the method and an optional JSON
           // argument.
-          System.out.println("  reply: " + dart.call(words[0], words[1], json));
+          say("reply: " + dart.call(words[0], words[1], json));
       }
       // Runs everything the line posted to the main thread before the results are read.
       shadowOf(Looper.getMainLooper()).idle();
       for (String message : dart.received) {
-        System.out.println("  to Dart: " + message);
+        say("to Dart: " + message);
       }
       dart.received.clear();
       LinkedList<Intent> started = new LinkedList<>();
@@ -140,15 +167,24 @@
         started.addFirst(next);
       }
       for (Intent intent : started) {
-        System.out.println("  started: " + intent + " " + intent.getExtras());
+        say("started: " + intent + " " + intent.getExtras());
         lastSessionId = intent.hasExtra("sessionId") ? intent.getStringExtra("sessionId") : lastSessionId;
       }
       // Compared by identity, so each alert is printed once, when it first appears.
       if (ShadowAlertDialog.getLatestAlertDialog() != lastAlert) {
         lastAlert = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("  alert: " + shadowOf(lastAlert).getMessage());
-      }
-    }
+        say("alert: " + shadowOf(lastAlert).getMessage());
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+    }
+  }
+
+  /** Prints the text indented under its line and keeps it for the expect lines that follow. */
+  private void say(String text) {
+    System.out.println("  " + text);
+    output.add(text);
   }
 
   /** JSON as Flutter's codec hands it over: objects as HashMap, arrays as ArrayList, whole numbers as Integer. */
